The backfilling add on the position-indexed lattice has three flaws. It installs the reference lattice's own list at the end position, so the two lattices share one list: later additions on either side show up in the other, and the other's node count does not track them. Backfilled nodes skip the same-length rule that every other insertion follows, yet are also skipped whenever the column sizes happen to match. The scan of preceding columns never reaches column 0, even when it is within four columns. Backfill should copy nodes under the usual duplicate rule, cover the full window, and leave the reference lattice untouched.

The lattice keeps one LinkedList per position, and both add methods enforce one rule: a node is rejected when another node of the same surface length already starts at that position. The constructor lays the path end to end, so each position starts with at most one node. addNode follows the rule. addNodeWithBackfill follows it for the node it is given, then pulls extra nodes from a reference lattice, and that is where the rule breaks down.

The worst problem is at the end position. When the working list at lastPos is empty and the reference list is not, the method adds refList.size() to nodeCount and then assigns matrix[lastPos] = refList. The comment there admits that both lattices now share the list. From then on, an addNode on the working lattice at lastPos also puts the node into the reference lattice's list, and the reference lattice's nodeCount does not change. A later backfill that uses this lattice as a reference can spread the sharing further. Nothing about this is intended: a lattice that is used "for reference" should not be changed by being read.

The second problem is the copy from preceding columns. It runs only when the reference column holds more nodes than the working column, and then it adds every node that ends exactly at rowIndex with no length check. Both parts are wrong for the lattice's own rule. Suppose the working column 2 holds nodes of lengths 1 and 3, and the reference column 2 holds lengths 1 and 2, with rowIndex 4. The length-2 node connects to the new node, but the sizes are equal, so today nothing is copied. Now suppose the reference column holds three nodes and one of them ends at rowIndex with a length the working column already has. Today that node is added as a second node of the same length at the same start, which addNode would never allow.

The third problem is the window. The lower bound is max = Math.max(0, rowIndex - 5) and the loop runs while col > max. For rowIndex 7 that gives columns 6 down to 3, which is four columns. For rowIndex 5 it gives 4 down to 1, also four. But for rowIndex 4 it gives 3 down to 1 and stops, because max is clamped to 0 and the comparison is strict. Column 0 is in range and holds the start of the path. A reference node of length 4 at column 0 ending at position 4 is never considered. The clamp and the strict comparison together drop column 0 whenever rowIndex is 4 or less.

I want one insertion primitive that every path goes through. It is a private method that takes a list and a node, scans for a node with the same surface length, adds the node and bumps nodeCount if none is found, and returns whether it added. addNode becomes a call to it on nodesByPos[rowIndex]. addNodeWithBackfill calls it for the given node and returns early on false, exactly as it returns today when the duplicate loop finds a match. The copies from preceding columns and at the end position go through it too. That gives one rule, one place that increments nodeCount, and one place that holds the comment about judging duplicates by length only.

I considered keeping the size comparison as a cheap pre-filter. It is not a sound filter, though. A working column can be the same size as the reference column and still lack the connecting node. With the length check applied per node, the comparison adds nothing except missed copies, so I drop it. The scan over the reference column is short anyway, since columns hold a handful of candidates.

For the window I use a lower bound of Math.max(0, rowIndex - 4) with an inclusive comparison. For rowIndex 7 this gives columns 6 down to 3, the same as today. For rowIndex 5 it gives 4 down to 1, also the same. For rowIndex 4 it now gives 3 down to 0, and for rowIndex 2 it gives 1 and 0 instead of only 1. For rowIndex 0 the loop starts at -1 against a bound of 0 and does nothing, the same as today. The window therefore changes only where it was short, and the comment with the worked numbers has to change to match.

At the end position I keep the trigger: the working list must be empty. But instead of taking over the reference list, I iterate it and insert each node into the working lattice's own list through the helper. The LatticeNode objects are still shared, as they are for the column copies today, but the lists are not, so additions on either lattice stay local. nodeCount rises once per node actually inserted. That matches today's refList.size() unless the reference list itself holds two nodes of the same length, and in that case the working lattice now keeps only the first, which is the rule it applies everywhere else. When the reference list is empty the loop does nothing, as the old size check did.

Edge cases. An early return still leaves the lattice untouched when the given node is a duplicate, because the helper only adds on success. If rowIndex plus the surface length runs past the last position, the array access fails as it does today; I am not changing that, since it is a caller error with the same exception as before. If a reference column happens to be the very list being written, because the lattice is its own reference, iterating one list while adding to it could fail. Since a node ending at rowIndex is only added when its length is absent from the target, and that list already contains it, the helper finds the match and adds nothing, so no modification happens during the iteration.

I also document nodeCount. Once lists are no longer shared, it is simply the number of entries across this lattice's lists, and it is no longer silently out of step with lists that another lattice mutates. The file header describes backfill as pulling in connecting nodes, so I extend it to say that the same rule applies and that the reference lattice is left unchanged. The method's javadoc gets the same correction.

Callers keep the same signatures and the same results for ordinary input: addNode behaves identically. addNodeWithBackfill differs only where today's behaviour was inconsistent. It now copies connecting nodes the size heuristic missed, skips same-length duplicates it used to add, reaches column 0 for small rowIndex, and no longer aliases lists.

Tests should pin these points. After a backfill that fills an empty end position, an addNode at that position on the working lattice must leave the reference list's size and nodeCount unchanged. With rowIndex 4 and a length-4 reference node at column 0, the node must appear in column 0 of the working lattice. Equal-size columns must still receive a missing connecting node. A reference node whose length already exists in the target column must not be copied, and nodeCount must equal the total size of all lists after every call.

@@ -2,7 +2,8 @@
  * Holds a word lattice as one node list per character position, where a node's list index is its
  * start offset. The constructor lays a given path end to end. The add methods insert extra
  * candidates, but reject a node when another node of the same length already starts at that
- * position. The backfill variant also pulls in connecting nodes from a reference lattice.
+ * position. The backfill variant also copies connecting nodes from a reference lattice under the
+ * same rule; each lattice keeps its own lists, so the reference lattice is never changed.
  */
 package morph.lattice;
 
@@ -16,6 +17,7 @@
 public final class PositionIndex {
     public char[] chars;
     public LinkedList[] nodesByPos;
+    /** Number of entries across this lattice's own lists. */
     public int nodeCount;
 
     public PositionIndex(char[] chars_, List paths) {
@@ -42,54 +44,51 @@
      * Adds the node unless a node of the same length already starts at this position.
      */
     public final void addNode(int rowIndex, LatticeNode node) {
-        LinkedList[] matrix = nodesByPos;
-        Iterator it = matrix[rowIndex].iterator();
-        String surface = node.surface;
+        insertIfNewLength(nodesByPos[rowIndex], node);
+    }
 
-        while(it.hasNext()) {
+    /**
+     * Adds the node to the list unless a node of the same surface length is already there.
+     * Returns whether the node was added; nodeCount follows every successful insert.
+     */
+    private boolean insertIfNewLength(LinkedList list, LatticeNode node) {
+        int length = node.surface.length();
+        for(Iterator it = list.iterator(); it.hasNext();) {
             LatticeNode n2 = (LatticeNode) it.next();
             // Duplicates are judged by surface length only, not by content.
-            if(n2.surface.length() == surface.length()) {
-                return;
+            if(n2.surface.length() == length) {
+                return false;
             }
         }
-        matrix[rowIndex].add(node);
+        list.add(node);
         nodeCount++;
+        return true;
     }
 
     /**
      * Adds the node, then copies connecting nodes from the reference lattice
      * at the preceding positions and at the position where the node ends.
+     * Copied nodes follow the same length rule as addNode and go into this
+     * lattice's own lists; the reference lattice is left unchanged.
      */
     public final void addNodeWithBackfill(int rowIndex, LatticeNode node,
                                           PositionIndex latticeForRef) {
         LinkedList[] matrix = nodesByPos;
-        Iterator it = matrix[rowIndex].iterator();
+        if(!insertIfNewLength(matrix[rowIndex], node)) {
+            return;
+        }
         String surface = node.surface;
 
-        while(it.hasNext()) {
-            LatticeNode n2 = (LatticeNode) it.next();
-            if(n2.surface.length() == surface.length()) {
-                return;
-            }
-        }
-        matrix[rowIndex].add(node);
-        nodeCount++;
-
         // Scans up to four columns before rowIndex: for rowIndex 7, columns 6 down to 3; for
-        // rowIndex 2, only column 1. Column 0 is never scanned.
-        int max = Math.max(0, rowIndex - 5);
-        for(int col = rowIndex - 1; col > max; col--) {
+        // rowIndex 2, columns 1 and 0.
+        int min = Math.max(0, rowIndex - 4);
+        for(int col = rowIndex - 1; col >= min; col--) {
             LinkedList refList = latticeForRef.nodesByPos[col];
-            // Copies only when the reference column holds more nodes, and then only nodes ending
-            // exactly at rowIndex, without the length check.
-            if(refList.size() > matrix[col].size()) {
-                for(Iterator iter = refList.iterator(); iter.hasNext();) {
-                    LatticeNode n = (LatticeNode) iter.next();
-                    if((col + (n.surface.length())) == rowIndex) {
-                        matrix[col].add(n);
-                        nodeCount++;
-                    }
+            // Copies nodes ending exactly at rowIndex, under the same length rule as addNode.
+            for(Iterator iter = refList.iterator(); iter.hasNext();) {
+                LatticeNode n = (LatticeNode) iter.next();
+                if((col + (n.surface.length())) == rowIndex) {
+                    insertIfNewLength(matrix[col], n);
                 }
             }
         }
@@ -97,11 +96,12 @@
         int lastPos = rowIndex + surface.length();
         LinkedList refList = latticeForRef.nodesByPos[lastPos];
         LinkedList workList = matrix[lastPos];
-        if((workList.size() == 0) && (refList.size() != 0)) {
-            nodeCount += refList.size();
-            // The reference list object itself is installed, so both lattices share it and later
-            // additions at lastPos appear in each.
-            matrix[lastPos] = refList;
+        if(workList.size() == 0) {
+            // The reference nodes are copied into this lattice's own list, so later additions
+            // at lastPos stay local to each lattice.
+            for(Iterator iter = refList.iterator(); iter.hasNext();) {
+                insertIfNewLength(workList, (LatticeNode) iter.next());
+            }
         }
     }
 
